The system parameters tests only check the positive path. Choosing a control setting checks the register it writes. It does not check that the other two registers are left alone. Only one set of values is read from the device. Nothing shows that a reset waits for its confirmation, that the factory reset leaves the three-screen register alone and starts no initialization, or that a scanned serial is held back until it is confirmed. A screen that wrote too early, or wrote a neighbouring register, would still pass. The tests should pin down each of these behaviours.

The first test opens the screen with REMOTE_LOCAL and its two neighbours holding 1, 0 and 1. It checks the labels Remote, No command and Backup mode. It then loops over three layouts, clicking each one, choosing an index and asserting that REMOTE_LOCAL plus the loop position now holds that index. That assertion looks only at the register just written. If picking the BMS force command also overwrote the control model or the inverter operation mode register, the loop would not notice. The next iteration would overwrite the inverter operation mode register anyway, and the final text check only looks at the end state.

The reading side is covered for one set of values only, 1, 0 and 1. The values 0, 2 and 0 are only shown after the screen itself wrote them. So it is not pinned down that the screen reads Local, Force discharge and Self consumption from the device on opening. A screen that displayed its own last choice instead of the register contents would pass today.

I want one routine that does the clicking and choosing and checks every register after every choice. It takes the three values held before and the three choices. After choice i, register i must hold choices[i]. Registers before i must still hold their chosen values, and registers after i must still hold their starting values. The layout ids move into a field next to it, in register order. The first test then calls the routine with 1, 0, 1 as the starting values and 0, 2, 0 as the choices. A second test uses the same routine in the opposite direction.

I considered adding only the neighbour check inside the existing loop. With a second test needing the same loop, that would mean copying it. I also considered a plain final check of all three registers after the loop. That misses a write that goes to a neighbour and is later overwritten by that neighbour's own choice, which is exactly the case I am worried about.

Here is the first test under the new routine. The device starts at 1, 0, 1. After choosing 0 on the control model layout, the routine expects 0, 0, 1. After choosing 2 on the BMS layout it expects 0, 2, 1, and after choosing 0 on the inverter layout it expects 0, 2, 0. The current loop asserts only one value of each of those triples, the one at the position just chosen.

The new reading test starts the device at 0, 2, 0. It first checks that the screen shows "|Local|Bms force command|Force discharge|Inverter operation mode|Self consumption|". That is the same string the first test checks after writing. Then it chooses 1, 0, 1 and expects the registers to pass through 1, 2, 0, then 1, 0, 0, then 1, 0, 1. Finally it checks "|Remote|Bms force command|No command|Inverter operation mode|Backup mode|". The labels for 1, 0 and 1 come from the first test's reading assertions, and the label/value order comes from the first test's final string. So the expected text is not invented. This test needs no ARM or DSP texts, just as the reset test opens a bare device. I keep level 2, which is what the first test uses to reach these rows.

The reset test's name says both resets ask first, but the test confirms straight after each click and never checks the state in between. I am adding an assertion right after each click, before EsSession.confirm. It checks that the target register does not yet hold 0x00AA. I use assertNotEquals rather than asserting zero, because the value of an untouched register on the stand-in device is not something this test should rest on. It only matters that the reset word is not there yet.

The existing comment says only the three-screen reset starts InitializationActivity. Nothing checks the "only". After the factory reset is confirmed, I am checking two things. INIT_SCREENS must still not hold 0x00AA. The activities started for a result so far must not include InitializationActivity. For the second check I drain shadowOf(system).getNextStartedActivityForResult() until it returns null and compare each class name. Draining instead of expecting null fits the scan test, which already expects unrelated intents to be started. The same check runs after clicking the three-screen reset and before confirming it.

Draining does not disturb the final assertions. Today the test takes the next started intent after the three-screen confirm and expects it to be InitializationActivity with request code 21. That means nothing else was queued ahead of it. After draining, the queue is empty before the confirm, so the next intent is still the one the confirm starts. Calling getComponent on drained intents assumes explicit intents, which is the same assumption the scan loop already makes.

The serial test has the same gap in a different form. The scanned result reaches the screen through receiveResult, then EsSession.confirm is called, then the serial is read back from DeviceSession.SN. If the screen wrote the serial as soon as the scan came back, the test would still pass. I am asserting before the confirm that the ten registers at DeviceSession.SN do not yet read E2105000009. Again this is a not-equals check, so it does not depend on what unwritten registers read as.

Nothing outside this test class should be affected. The helpers are private static, the existing test names stay, and no check is dropped. The first test keeps its date and time part and its final text assertion. Its loop moves into the routine, which still asserts the chosen index at REMOTE_LOCAL plus the position and asserts more than before. The comment about the chosen index being written as the word moves with that assertion. The comment on the choices is reworded to say what the two arrays mean, and it still names the labels they produce.

One new import is needed: assertNotEquals from org.junit.Assert, next to the existing static imports. Robolectric's getNextStartedActivityForResult returns null when nothing is left, which is what ends the drain loop. ShadowActivity and InitializationActivity are already imported.

What these tests now pin down is this. A choice writes only its own register. The screen reads all three registers from the device in both value sets. Neither reset writes its reset word before confirmation. The factory reset starts no initialization and leaves INIT_SCREENS alone. A scanned serial is written only once confirmed. Each of these was previously possible to break without any test failing.

@@ -8,6 +8,7 @@
 package com.torverel.libes.ui.more;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,35 @@
         return EsSession.open(SystemParamActivity.class, EsSession.moreRow(device, level, 4));
     }
 
+    /** The layouts of the three choices, in the order of their registers from REMOTE_LOCAL. */
+    private static final int[] CHOICE_LAYOUTS = {R.id.ll_control_model, R.id.ll_bms_force_command, R.id.ll_inverter_operation_mode};
+
+    /**
+     * Makes each choice in turn. After each one, checks that its register holds the chosen index,
+     * the registers already chosen still hold their choices, and the registers not chosen yet
+     * still hold what they held before.
+     */
+    private static void chooseEach(SystemParamActivity system, DeviceStandIn device, int[] before, int[] choices) {
+        for (int i = 0; i < CHOICE_LAYOUTS.length; i++) {
+            DeviceSession.click(system.findViewById(CHOICE_LAYOUTS[i]));
+            EsSession.choose(choices[i]);
+            // The screen writes the chosen index itself as the word, at REMOTE_LOCAL plus the
+            // layout's position, and writes no other register.
+            for (int j = 0; j < CHOICE_LAYOUTS.length; j++) {
+                int expected = j <= i ? choices[j] : before[j];
+                assertEquals("register " + j + " after choice " + i, expected, device.holdingWord(EsSession.REMOTE_LOCAL + j));
+            }
+        }
+    }
+
+    /** Takes every activity started for a result so far and checks that none is InitializationActivity. */
+    private static void assertNoInitializationStarted(SystemParamActivity system) {
+        ShadowActivity.IntentForResult started;
+        while ((started = shadowOf(system).getNextStartedActivityForResult()) != null) {
+            assertNotEquals(InitializationActivity.class.getName(), started.intent.getComponent().getClassName());
+        }
+    }
+
     @Test
     public void readsTheSettingsAndWritesEachChoiceTheDateAndTheTime() {
         // REMOTE_LOCAL and the next two registers hold 1, 0 and 1. They are shown as Remote, No
@@ -57,17 +87,10 @@
         // The ARM and DSP version texts appear on separate lines, each with a leading space.
         assertTrue(shown, shown.contains("|E2105000001|") && shown.contains(" ARM-V1\n DSP-V2\n |"));
 
-        int[] layouts = {R.id.ll_control_model, R.id.ll_bms_force_command, R.id.ll_inverter_operation_mode};
-        // Each choice index goes with the layout at the same position. The indices 0, 2 and 0
-        // produce Local, Force discharge and Self consumption in the text checked after the loop.
-        int[] choices = {0, 2, 0};
-        for (int i = 0; i < 3; i++) {
-            DeviceSession.click(system.findViewById(layouts[i]));
-            EsSession.choose(choices[i]);
-            // The screen writes the chosen index itself as the word, at REMOTE_LOCAL plus the
-            // layout's position.
-            assertEquals(choices[i], device.holdingWord(EsSession.REMOTE_LOCAL + i));
-        }
+        // The registers start at 1, 0 and 1. Each choice index goes with the layout at the same
+        // position. The indices 0, 2 and 0 produce Local, Force discharge and Self consumption in
+        // the text checked next.
+        chooseEach(system, device, new int[] {1, 0, 1}, new int[] {0, 2, 0});
         assertTrue(EsSession.shown(system.getWindow().getDecorView()).contains("|Local|Bms force command|Force discharge|Inverter operation mode|Self consumption|"));
 
         DeviceSession.click(system.findViewById(R.id.ll_set_date));
@@ -81,17 +104,40 @@
     }
 
     @Test
+    public void readsTheOtherChoicesAndWritesEachBackWithoutTouchingItsNeighbours() {
+        // REMOTE_LOCAL and the next two registers hold 0, 2 and 0, the values the first test
+        // writes. They are read as Local, Force discharge and Self consumption.
+        DeviceStandIn device = EsSession.device().holding(EsSession.REMOTE_LOCAL, 0, 2, 0);
+        SystemParamActivity system = systemParameters(device, 2);
+        String shown = EsSession.shown(system.getWindow().getDecorView());
+        assertTrue(shown, shown.contains("|Local|Bms force command|Force discharge|Inverter operation mode|Self consumption|"));
+
+        // Choosing 1, 0 and 1 brings back the settings the first test starts from.
+        chooseEach(system, device, new int[] {0, 2, 0}, new int[] {1, 0, 1});
+        shown = EsSession.shown(system.getWindow().getDecorView());
+        assertTrue(shown, shown.contains("|Remote|Bms force command|No command|Inverter operation mode|Backup mode|"));
+    }
+
+    @Test
     public void factoryResetAndTheThreeScreensResetAskFirstThenInitializationOpens() {
         DeviceStandIn device = EsSession.device();
         // Both reset actions are offered at user level 3.
         SystemParamActivity system = systemParameters(device, 3);
         DeviceSession.click(system.findViewById(R.id.tv_restore_init_value));
+        // Nothing is written until the question is confirmed.
+        assertNotEquals(0x00AA, device.holdingWord(EsSession.FACTORY_RESET));
         EsSession.confirm();
         // Each reset writes 0x00AA, the factory reset to FACTORY_RESET and the three-screen reset
         // to INIT_SCREENS.
         assertEquals(0x00AA, device.holdingWord(EsSession.FACTORY_RESET));
+        // The factory reset leaves INIT_SCREENS alone and starts no initialization.
+        assertNotEquals(0x00AA, device.holdingWord(EsSession.INIT_SCREENS));
+        assertNoInitializationStarted(system);
 
         DeviceSession.click(system.findViewById(R.id.tv_restore_init_three_screen));
+        // Neither the write nor the initialization happens before the confirmation.
+        assertNotEquals(0x00AA, device.holdingWord(EsSession.INIT_SCREENS));
+        assertNoInitializationStarted(system);
         EsSession.confirm();
         assertEquals(0x00AA, device.holdingWord(EsSession.INIT_SCREENS));
         // Only the three-screen reset goes on to start InitializationActivity, with request code
@@ -126,6 +172,8 @@
         scanner.handleResult(new Result("https://example.org/device?sn=E2105000009&type=SH5K", null, null, BarcodeFormat.QR_CODE));
         shadowOf(system).receiveResult(scan.intent, Activity.RESULT_OK, shadowOf(scanner).getResultIntent());
 
+        // The scanned serial is not written before it is confirmed.
+        assertNotEquals("E2105000009", device.holdingText(DeviceSession.SN, 10));
         // Confirming the serial writes it as 10 registers of text at DeviceSession.SN, and the
         // screen shows the new serial.
         EsSession.confirm();
